In the sign-in calendar adapter, a cell's content should depend only on its position and data, not on which cells were drawn before. Today todayPosition stays 0 until today's cell is drawn. A reused cell keeps the id of its first position, so a click lookup can hit the wrong day, and it can keep an old level label. Every draw also searches all sign records again. Please make todayPosition right once the adapter exists, keep ids in step with positions, and show a label only for levels 1 to 3. Sign entries that are not objects should be ignored instead of crashing. Data changed before notifyDataSetChanged must still appear.

The heart of the problem is that getView does two jobs. It works out which sign record belongs to a date, and it paints a cell. The first answer is the same every time for a given position, yet it is recomputed on each bind. The second has to be complete on each bind, because views are reused, and in two places it is not. I want to separate the two jobs and close those gaps.

The matching loop walks signData from the start for each cell, formats the Time of each record and compares it with the cell's day. Each miss throws away the current item and allocates a fresh placeholder with time and isHas=false. Only the placeholder from the last miss survives, so the work grows with the number of records, for every cell and again on every rebind.

Take an array of 30 records, one per day of a month in order. Binding the cell for the 20th formats 20 record times and builds 19 placeholders before the match ends the loop. A cell from the neighbouring month formats all 30 and builds 30 placeholders, keeping one. With the pairing done beforehand, both binds become a single list read by position, and the only placeholders created are the ones that cells really carry.

The todayPosition field is a side effect of that same method. It is an int field that only getView assigns, so anyone reading it right after construction gets 0, whatever today is. If today sits at index 17, it reads 0 until that cell is bound and 17 afterwards. The dates are fixed once the constructor has built them, so the position can be found there and then. When today is outside the grid I keep 0, which is what the field holds in that case now.

The id has a similar flaw. A view gets 5000 plus position only when it is inflated, while the text view inside gets 500 plus position on every bind. A view inflated for position 0 and reused for position 35 therefore has id 5000 on the outside and 535 on the inside. Since the header says click listeners find the cell through that id, they can land on the wrong day. Setting the id after the holder is resolved gives 5035 in the same case.

The level label is the last leftover. The chain of conditions handles Icon values 0 to 3 and nothing else, and every branch requires a non-null item. A reused view whose new record has Icon 4 falls through all of them and keeps showing whatever text the previous day had. I turn this into one question, which text belongs to this record, with none as the default answer. Levels 1, 2 and 3 keep their present strings, and everything else hides the label, including the case with no item at all.

For the pairing I build a map from formatted day to record, then walk the dates once to produce a list in grid order. I keep the existing StringUtil formatting for both sides rather than comparing Date fields or truncating milliseconds, because that formatting is what defines a matching day today. Any other rule could shift records near midnight or read Time differently.

Two details of the old loop need care. It stops at the first match, so when two records fall on one day the earlier one wins; the map therefore must not overwrite an entry it already has. The loop also leaves item null when signData is null or empty, but gives a placeholder when there are records and none match. The list keeps that distinction, because the item ends up in the dayText tag and a click listener probably inspects it.

An array entry that is not an object makes optJSONObject return null, and the current loop then fails on optLong. If I moved that unchanged into the constructor, the failure would come earlier and take the whole screen with it. Skipping such an entry is the sensible result: its day simply has no record and gets a placeholder like any other unmatched day.

Pairing early must not freeze the data. At present the array is read on every bind, so a caller that adds a record and then calls notifyDataSetChanged sees it. The override there only calls super, which makes it the natural place to pair again, and this has to happen before super tells the observers. One difference remains: a record added without that call does not appear on a mere redraw. That is the ordinary adapter contract, but it is worth knowing.

The list holds the caller's own JSONObject instances rather than copies or extracted flags. CheckIn and Status are still read from the item at bind time, so a listener that flips CheckIn on the tagged record and triggers a redraw gets the new background. I considered storing the computed state per cell, but that would break this kind of in-place change for no real gain.

Some timing shifts follow. The time and isHas fields are written into matched records during construction instead of at first draw, with the same values. Placeholders now live as long as the pairing, so the same object comes back as the tag when a day is bound again, where each bind used to create a new one. If something writes into a placeholder, that value now lasts until the next notifyDataSetChanged. I see no harm in this, but it should be checked against the click handling.

I leave gridViews alone. It holds views in the order they were inflated and its comment says so; reordering it by position would change what readers get from it. The comment above the inflation branch does have to change, since it says a recycled view keeps its first id, and the header has to say that matching and todayPosition belong to construction.

Tests should construct an adapter for the current month and check todayPosition before any getView call, and check that it is 0 for a month far away. They should bind position 0, pass that view back in for position 35 and expect id 5035. Further cases: Icon 1 followed by Icon 4 on one view hides the label, two records on one day yield the first as the tag, null and empty arrays give a null tag, a non-object entry is skipped, and a record appended before notifyDataSetChanged shows up in its cell.

@@ -1,9 +1,10 @@
 /*
  * Supplies a 42-cell month grid for a sign-in calendar. The constructor lays out six weeks of
- * dates around the given month. getView matches each date against the sign records to pick text
+ * dates around the given month, pairs each date with its sign record and sets todayPosition.
+ * notifyDataSetChanged pairs them again. getView only draws: it uses the paired record to pick text
  * color, icons, background and a level label. The matched record, or a placeholder, goes into each
- * cell's dayText tag, and the cell gets id 5000 plus position so the click listeners can find it
- * again. getView also sets todayPosition and appends each newly inflated cell to gridViews.
+ * cell's dayText tag, and the cell gets id 5000 plus position on every bind so the click listeners
+ * can find it again. getView also appends each newly inflated cell to gridViews.
  */
 package com.jaltelio.QDReader.sign;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,15 @@
 	 * 日期
 	 */
 	ArrayList<Date> dates;
-
+	/**
+	 * The sign record or placeholder of each date, at the same index as in dates. Entries are null
+	 * when there is no sign data.
+	 */
+	private ArrayList<JSONObject> dayRecords;
+
+	/**
+	 * Index of today in the grid, set by the constructor. 0 when the grid does not contain today.
+	 */
 	public int todayPosition;
 	/**
 	 * 当前月份
@@ -66,6 +77,8 @@
 		resources = this.activity.getResources();
 		signData = calendarObj;
 		dates = buildDates();
+		dayRecords = buildDayRecords();
+		todayPosition = findTodayPosition();
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -100,6 +113,66 @@
 		return datesList;
 	}
 
+	/**
+	 * Pairs every date of the grid with its sign record. A day without a record gets a placeholder
+	 * holding only time and isHas=false, whose CheckIn and Status read as 0.
+	 */
+	private ArrayList<JSONObject> buildDayRecords() {
+		ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+		Map<String, JSONObject> recordsByDay = indexSignData();
+		boolean hasSignData = signData != null && signData.length() > 0;
+		for (Date date : dates) {
+			if(!hasSignData){
+				records.add(null);
+				continue;
+			}
+			String day = StringUtil.formatDate(date);
+			JSONObject record = recordsByDay.get(day);
+			boolean isHas = record != null;
+			if(!isHas){
+				record = new JSONObject();
+			}
+			try {
+				record.put("time", day);
+				record.put("isHas", isHas);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Maps each formatted day to its sign record. When several fall on one day, the first wins.
+	 */
+	private Map<String, JSONObject> indexSignData() {
+		Map<String, JSONObject> recordsByDay = new HashMap<String, JSONObject>();
+		if(signData == null){
+			return recordsByDay;
+		}
+		for (int i = 0; i < signData.length(); i++) {
+			JSONObject record = signData.optJSONObject(i);
+			if(record == null){
+				continue;
+			}
+			String day = StringUtil.formatDate(record.optLong("Time"));
+			if(!recordsByDay.containsKey(day)){
+				recordsByDay.put(day, record);
+			}
+		}
+		return recordsByDay;
+	}
+
+	private int findTodayPosition() {
+		for (int i = 0; i < dates.size(); i++) {
+			if(isSameDay(currentWeek.getTime(), dates.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return this.dates.size();
@@ -118,47 +191,13 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		JSONObject item = null;
-
 		Date date = (Date) getItem(position);
-		String day =  StringUtil.formatDate(date);
-
-		// On a matching day, the record gets time and isHas=true and the loop stops. Each miss
-		// replaces item with a placeholder holding only time and isHas=false. A day with no match
-		// therefore ends up with a placeholder whose CheckIn and Status read as 0.
-		if(signData != null){
-			for (int i = 0; i < signData.length(); i++) {
-				item =signData.optJSONObject(i);
-				long checkInTime = item.optLong("Time");
-				String checkInTimeStr = StringUtil.formatDate(checkInTime);
-				if (day.equals(checkInTimeStr))
-				{
-					try {
-						item.put("time", day);
-						item.put("isHas", true);
-						break;
-					} catch (JSONException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-				else{
-					item = new JSONObject();
-					try {
-						item.put("time", day);
-						item.put("isHas", false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		JSONObject item = dayRecords.get(position);
 
 		Calendar needCal = Calendar.getInstance();
 		needCal.setTime(date);
 		CalendarMonthDayHolder holder;
-		// Only new views get an id and are added to gridViews. A recycled view keeps the id from
-		// the position it was first inflated for.
+		// Only new views are added to gridViews.
 		if (view == null) {
 			holder = new CalendarMonthDayHolder();
 			//装载各个日期控件
@@ -170,10 +209,11 @@
 			holder.makeupIcon = (ImageView) view.findViewById(R.id.buqian_img);
 			this.gridViews.add(view);
 			view.setTag(holder);
-			view.setId(5000+position);
 		}else {
 			holder = (CalendarMonthDayHolder) view.getTag();
 		}
+		// Set on every bind, so a recycled view is found under the position it shows now.
+		view.setId(5000+position);
 
 		//推算出当前的月
 		int itemMonth = needCal.get(Calendar.MONTH);
@@ -210,20 +250,12 @@
 		}
 
 		//会员等级标志
-		if (item != null && item.optInt("Icon") == 0) {
+		int levelTextId = getLevelTextId(item);
+		if (levelTextId == 0) {
 			holder.levelText.setVisibility(View.INVISIBLE);
-		} else if (item != null && item.optInt("Icon") == 1) {
+		} else {
 			holder.levelText.setVisibility(View.VISIBLE);
-			holder.levelText.setText(activity
-					.getString(R.string.bookstore_usercenter_sign_future_vip));
-		} else if (item != null && item.optInt("Icon") == 2) {
-			holder.levelText.setVisibility(View.VISIBLE);
-			holder.levelText.setText(activity
-					.getString(R.string.bookstore_usercenter_sign_future_senior));
-		} else if (item != null && item.optInt("Icon") == 3) {
-			holder.levelText.setVisibility(View.VISIBLE);
-			holder.levelText.setText(activity
-					.getString(R.string.bookstore_usercenter_sign_future_primary_vip));
+			holder.levelText.setText(activity.getString(levelTextId));
 		}
 
 		//给定字体
@@ -237,7 +269,6 @@
 		//判断是否与当前日期是同一天
 
 		if(isSameDay(currentWeek.getTime(), date)){
-			todayPosition = position;
 			if(isSigned == 0){
 				holder.makeupIcon.setVisibility(View.VISIBLE);
 				holder.makeupIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.v5_qiandao_today_icon));
@@ -257,7 +288,28 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed the sign data, so pair it with the dates again first.
+		dayRecords = buildDayRecords();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * String resource of the level label for a record, or 0 when no label is to be shown.
+	 */
+	private static int getLevelTextId(JSONObject record) {
+		if(record == null){
+			return 0;
+		}
+		switch (record.optInt("Icon")) {
+			case 1:
+				return R.string.bookstore_usercenter_sign_future_vip;
+			case 2:
+				return R.string.bookstore_usercenter_sign_future_senior;
+			case 3:
+				return R.string.bookstore_usercenter_sign_future_primary_vip;
+			default:
+				return 0;
+		}
 	}
 
 	//判断是否同一天
